When `DateUtil` cannot read a project file's timestamp or parse a stored creation date, it gives little clue why. `getLastSavedDate` prints a bare stack trace without saying which file failed or that an empty date follows. `parseDate` rethrows silently. It also never notes that a symbolic link's own time is used. Failures should name the file or input, the expected pattern and the outcome.

Today `getLastSavedDate` turns the file's raw location into a `Path` and reads its modification time with `LinkOption.NOFOLLOW_LINKS`. If that throws an `IOException`, the catch only calls `e1.printStackTrace()`, and the method quietly returns the empty string. Someone reading the console sees an exception. Nothing says this came from the last-saved lookup, and nothing says the caller now holds "" instead of a date. The path is also only known inside the try, so the catch cannot name it. `parseDate` has a catch block too, but it only rethrows. The console gets no line saying what text came in and what pattern (`STANDARD_TIME_FORMAT`, "dd:MM:yy:HH:mm:ss") it was checked against. Symbolic links are a quieter problem. A symlinked project file reports the link's own time, and that can differ a lot from the target's. The code comment explains this, but at runtime nothing says it happened.

The file does not use any logging framework. Its only diagnostic channel is the standard error stream, through `printStackTrace`. So I stay with `System.err.println` and add context lines next to the existing trace, rather than bringing in a logger for one utility class. In `getLastSavedDate` I declare `path` before the try so the catch can report it. The only checked exception comes from `getLastModifiedTime`, which runs after `path` is assigned, so the message always has a real path. That message adds the exception's own message and states that an empty date is returned. The stack trace stays as it is. For links I call `Files.isSymbolicLink(path)` before reading the time and print a note when it is true. Reading the link's own time stays, because that behaviour is deliberate. In `parseDate` the catch prints the input, the pattern and `e.getErrorOffset()`, then rethrows the same exception, so callers still get the identical `ParseException` and message.

Return values and exceptions do not change. `ProjectList` keeps getting its timestamp from `createCreationDate`, which is untouched. The test that expects "2026-12-29 10:30:15" from `getLastSavedDate` still gets that string. For an unreadable file the result is still "", now with one explanatory line before the stack trace. `isSymbolicLink` does not throw `IOException`, so it cannot move a case into the catch. A null `timeStamp` still fails inside `parse` with a `NullPointerException` before the catch, and a null raw location still fails as before. Adding guards there would change behaviour and is not this task.

Two examples. Calling `parseDate("")` today throws "Unparseable date: \"\"" with nothing else printed. With the change it first prints that "" could not be parsed with pattern dd:MM:yy:HH:mm:ss at offset 0, then throws the same exception. For a project file whose raw location no longer exists, the result is "" in both cases. Now the console also names that path and says an empty date is returned.

A test could swap `System.err` for a captured stream. It should check that a failing `parseDate` prints the input and the pattern and still throws `ParseException`. It should also check that `getLastSavedDate` on a missing file returns "" and prints the path.

@@ -53,10 +53,17 @@
 	public static String getLastSavedDate(IFile projectFileIFile) 
 	{
 		String date = "";
+		// Declared outside the try so a read failure can report which path it concerned.
+		Path path = null;
 		try
 		{	
 			// The file's raw location is used as a plain file system path.
-			Path path = FileSystems.getDefault().getPath(projectFileIFile.getRawLocation().toString());
+			path = FileSystems.getDefault().getPath(projectFileIFile.getRawLocation().toString());
+			if (Files.isSymbolicLink(path))
+			{
+				System.err.println("DateUtil.getLastSavedDate: " + path
+						+ " is a symbolic link, its own modification time is used, not that of its target");
+			}
 			// NOFOLLOW_LINKS reads the timestamp of a symbolic link itself, not of the file it
 			// points to.
 			FileTime time = Files.getLastModifiedTime(path, LinkOption.NOFOLLOW_LINKS);
@@ -69,6 +76,8 @@
 	    catch(IOException e1)
 	    {
 	    	// On a read failure the empty string set above is returned.
+	    	System.err.println("DateUtil.getLastSavedDate: cannot read the modification time of " + path
+	    			+ " (" + e1.getMessage() + "), returning an empty date");
 	    	e1.printStackTrace();
 	    }
 		return date;
@@ -110,6 +119,10 @@
         	// Throws ParseException when the start of the string does not match the pattern.
         	date = dateFormat.parse(timeStamp);
         } catch (ParseException e) {
+        	// Report the input, the expected pattern and where matching stopped; the exception
+        	// itself is rethrown unchanged.
+        	System.err.println("DateUtil.parseDate: cannot parse \"" + timeStamp + "\" with pattern "
+        			+ STANDARD_TIME_FORMAT + ", mismatch at offset " + e.getErrorOffset());
         	throw e;
         }
 
